The favourites screen's "Hapus Semua" question is only ever answered with yes. Nothing checks that answering no really leaves everything alone: the question closes, the screen stays, no toast appears, and both the list and the favorites table keep their rows. Nothing checks either that the menu still works after a refusal. That path matters because a user who backs out must not lose saved products. Please cover it with its own test. The existing favourites test builds its list in a long inline setup, and that setup should be shared instead of copied.

Today the favourites test builds its starting state by hand. It starts the app until Home. For each of two vouchers it sets runner.current back to home, opens the details screen and taps buttonFavorite. It then resets current to home once more, clicks navb_favorite, waits until runner.current is a FavoritesActivity, and waits for both voucher texts. Only after those fifteen or so lines does the real subject of the test begin.

At the end of that test the delete-all flow is run inline. clickMenu picks "Hapus Semua", ShadowDialog.getLatestDialog() gives the confirmation, the message "Hapus semua produk favorit?" is checked among the dialog's texts, and getButton(Dialog.BUTTON_POSITIVE) is clicked. The test then waits for the screen to be replaced, checks the toast "Semua favorit dihapus", checks that the table is empty, and waits for "Belum ada produk favorit".

The gap is the other answer. A confirmation exists so that the user can refuse, and a refusal that still wiped the table, closed the screen or showed the success toast would be a real data-loss bug. No test would catch it today. The negative branch is never pressed anywhere in this file.

To write a second test about the favourites screen, I would have to copy the whole setup block. So the first step is to lift it into an instance helper, openFavorites(HomeActivity home, String... vouchers). It runs the same loop over the given vouchers, does the same navigation and the same wait with the same 5000 ms limit, and then calls waitFor for every voucher before returning the FavoritesActivity. The existing test then calls openFavorites(startAppUntil(HomeActivity.class), "Telkomsel 10.000", "Charger Fast Charging 18W"). It does exactly what it did before, because the local home was used only in that block. The helper has to be an instance method, since it goes through runner and waitFor, just as openDetails does.

The second step is a static helper, answerDeleteAll(FavoritesActivity, int button). It does what the inline ending did: clickMenu, take the latest dialog, assert the question text. It then looks up the requested button on the AlertDialog. I considered passing the button label "Batal" and finding it with find(), but getButton with Dialog.BUTTON_POSITIVE or BUTTON_NEGATIVE is what the file already uses. It also does not depend on how the negative label is worded. If the dialog has no such button, getButton returns null. I assert that with assertNotNull and a message listing the dialog's texts, the same diagnostic style waitFor uses, so a missing button fails readably and not with a bare NullPointerException. The existing test's ending shrinks to answerDeleteAll(favorites, Dialog.BUTTON_POSITIVE) plus the unchanged checks after it. The comment above it has to say that the question is also confirmed now.

The new test, favouritesDeleteAllCancelledKeepsEveryRow, signs in and calls openFavorites with the same two vouchers. It first asserts favourites(null) is 2, so the later "still 2" is meaningful and not a coincidence of an empty setup. The two favourite taps left toasts behind, "Ditambahkan ke favorit" twice. A later check that no toast appeared would fail because of them and not because of the answer, so I call ShadowToast.reset() right before answering. Then answerDeleteAll with BUTTON_NEGATIVE, followed by 500 ms of main-looper idle, the same idle the swipe part of the other test uses before reading the adapter count.

After the refusal I check everything a user would notice. The latest dialog is no longer showing. runner.current is still the same favorites instance, which I check by identity with assertSame. The activity is not finishing. ShadowToast.getLatestToast() is null, so neither "Semua favorit dihapus" nor any other toast appeared. The adapter still holds 2 items, the table still counts 2 rows, and both voucher texts are still found on screen through waitFor. The file writes negations as assertTrue(!…), so I keep that form and only import assertSame and assertNull for the two new kinds of check.

To take an example: after the two taps the table count is 2. Under a correct cancel it stays 2 and the adapter count stays 2. If cancel wrongly ran the delete, favourites(null) would be 0, runner.current would move off favorites within the wait, and getLatestToast would hold the success toast. Each of those assertions would fail on its own, so the test also says which part went wrong.

The second half of the new test asks the question again and answers BUTTON_POSITIVE. It then runs the same tail as the existing test: wait up to 3000 ms for runner.current to differ from favorites, expect the toast "Semua favorit dihapus", expect 0 rows, wait for "Belum ada produk favorit". This pins down that a refusal does not leave the menu or its dialog in a broken state. Examples of such a state would be a stale dialog reference or a flag left set that makes the next confirmation do nothing. It also makes sure getLatestDialog really returns the fresh second dialog and not the dismissed first one, since answerDeleteAll re-reads it after its own clickMenu.

One edge case is the lambda in runUntil. It captures favorites, which is never reassigned in either test, so it stays effectively final just as in the existing test. Another is the long return type of favourites(null) against int literals. The file already compares them with assertEquals(2, …), and the literal widens to long, so the new checks follow suit.

The helpers that CheckoutJobsTest relies on do not change: screen, waitFor, openDetails, find, item and tap keep their signatures and behaviour. Nothing there calls the favourites setup, so moving it into a helper cannot break those callers. openFavorites sits next to openDetails among the shared helpers, and answerDeleteAll next to clickMenu, which it builds on.

I keep the existing test's assertions as they were: the same counts, the same toast text, the same empty-list text, the same 3000 ms wait. Only the code that sets up the screen and opens and answers the dialog moves into helpers. The new test adds checks and loosens none. The one thing it assumes about the app is that the confirmation offers a negative button. A confirmation built on AlertDialog almost certainly does, and if it ever stops doing so, the assertNotNull message will say which texts the dialog showed in its place.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,21 +103,9 @@
 	@Test
 	public void favouritesSwipeDeleteWithUndoAndDeleteAll() throws Exception {
 		signIn("budi", "budi-token-0001");
-		HomeActivity home = startAppUntil(HomeActivity.class);
-		// openDetails leaves the runner on the details activity, so current is set back to Home
-		// before each product so that waitFor searches Home's views.
-		for (String voucher : new String[] {"Telkomsel 10.000", "Charger Fast Charging 18W"}) {
-			runner.current = home;
-			openDetails(voucher).findViewById(R.id.buttonFavorite).performClick();
-		}
-		runner.current = home;
-		// The bottom navigation's favourite item opens the favourites screen, which the next line
-		// waits for.
-		home.findViewById(R.id.navb_favorite).performClick();
-		runner.runUntil(() -> runner.current instanceof FavoritesActivity, 5000);
-		FavoritesActivity favorites = (FavoritesActivity) runner.current;
-		waitFor("Telkomsel 10.000");
-		waitFor("Charger Fast Charging 18W");
+		// Both products are marked on their details screens, and the favourites screen is open
+		// with both rows listed once this returns.
+		FavoritesActivity favorites = openFavorites(startAppUntil(HomeActivity.class), "Telkomsel 10.000", "Charger Fast Charging 18W");
 
 		// A row reused for the first product before the second's image came shows the first's image only.
 		RecyclerView list = favorites.recyclerView;
@@ -168,13 +158,39 @@
 		assertEquals(1, favorites.adapter.getItemCount());
 		assertTrue(!removed.equals(favorites.adapter.getItem(0).getName()));
 
-		// Runs the overflow item directly through the toolbar's menu.
-		clickMenu(favorites, "Hapus Semua");
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(texts(confirm.getWindow().getDecorView()).contains("Hapus semua produk favorit?"));
-		((androidx.appcompat.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		// Runs the overflow item directly through the toolbar's menu and confirms its question.
+		answerDeleteAll(favorites, Dialog.BUTTON_POSITIVE);
 		// The confirmed delete replaces the favourites screen with another activity, and the
 		// empty-list text is then searched for on that new screen.
+		runner.runUntil(() -> runner.current != favorites, 3000);
+		assertEquals("Semua favorit dihapus", toast());
+		assertEquals(0, favourites(null));
+		waitFor("Belum ada produk favorit");
+	}
+
+	@Test
+	public void favouritesDeleteAllCancelledKeepsEveryRow() throws Exception {
+		signIn("budi", "budi-token-0001");
+		FavoritesActivity favorites = openFavorites(startAppUntil(HomeActivity.class), "Telkomsel 10.000", "Charger Fast Charging 18W");
+		assertEquals(2, favourites(null));
+
+		// Forgets the toasts of the two favourite taps, so any toast seen below comes from the answer.
+		ShadowToast.reset();
+		answerDeleteAll(favorites, Dialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Cancelling closes the question and nothing else: the same screen, no toast, and both rows
+		// kept in the list and in the table.
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertSame(favorites, runner.current);
+		assertTrue(!favorites.isFinishing());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(2, favorites.adapter.getItemCount());
+		assertEquals(2, favourites(null));
+		waitFor("Telkomsel 10.000");
+		waitFor("Charger Fast Charging 18W");
+
+		// A refused question leaves the menu working: asked again and confirmed, it empties the list.
+		answerDeleteAll(favorites, Dialog.BUTTON_POSITIVE);
 		runner.runUntil(() -> runner.current != favorites, 3000);
 		assertEquals("Semua favorit dihapus", toast());
 		assertEquals(0, favourites(null));
@@ -276,6 +292,27 @@
 		return (ProductDetailsActivity) runner.current;
 	}
 
+	/**
+	 * Marks each voucher as favourite on its details screen, then opens the favourites screen from
+	 * Home's bottom navigation and waits until every marked voucher is listed there.
+	 */
+	FavoritesActivity openFavorites(HomeActivity home, String... vouchers) throws Exception {
+		// openDetails leaves the runner on the details activity, so current is set back to Home
+		// before each product so that waitFor searches Home's views.
+		for (String voucher : vouchers) {
+			runner.current = home;
+			openDetails(voucher).findViewById(R.id.buttonFavorite).performClick();
+		}
+		runner.current = home;
+		// The bottom navigation's favourite item opens the favourites screen, which the next line
+		// waits for.
+		home.findViewById(R.id.navb_favorite).performClick();
+		runner.runUntil(() -> runner.current instanceof FavoritesActivity, 5000);
+		FavoritesActivity favorites = (FavoritesActivity) runner.current;
+		for (String voucher : vouchers) waitFor(voucher);
+		return favorites;
+	}
+
 	static View dialogView() {
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
@@ -328,6 +365,17 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/** Picks "Hapus Semua" on the favourites screen and answers its question with the given button. */
+	static void answerDeleteAll(FavoritesActivity favorites, int button) {
+		clickMenu(favorites, "Hapus Semua");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(texts(confirm.getWindow().getDecorView()).contains("Hapus semua produk favorit?"));
+		// A missing button fails with the dialog's texts instead of a bare NullPointerException.
+		View answer = ((androidx.appcompat.app.AlertDialog) confirm).getButton(button);
+		assertNotNull("no button " + button + " in " + texts(confirm.getWindow().getDecorView()), answer);
+		answer.performClick();
+	}
+
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
 		// Depth-first, so the texts come in view-tree order.
